The plate name list only reports plain taps. A long press on a row cannot be told apart from a tap, so screens that want a secondary action on a plate, such as a details view or a context menu, have no way to offer one. Taps also report the index a row had when it was last bound. After an insert or removal that does not rebind every row, a tap can name the wrong plate. The list should accept an optional long-press callback, and both callbacks should always report the row's current position.

Right now every bind of a row creates two fresh anonymous click listeners. One is attached to the plate_name text view and one to the row's itemView. Both capture the final int position handed to onBindViewHolder and pass it to mItemClickListener.setOnItemClickListener. That captured value is the position at bind time, not the position when the user taps. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so their listeners keep the old index. The adapter also has only the one callback interface. There is no path for a long press at all.

Here is an example. Take a list of three plates A, B, C. The rows are bound with positions 0, 1 and 2. Suppose the caller inserts a new plate at the front and calls notifyItemInserted(0). The row showing A moves down but is not rebound, and its listeners still hold 0. Tapping it reports 0, which is the new plate, not A. With the change the listener asks the holder for getAdapterPosition() at tap time. The same tap then reports 1, which is A's real index. The screen that builds this adapter calls setOnItemClickListener and probably indexes its plateBeans list with the value it gets. A stale index there would pick the wrong bean.

For the long press I want an optional second callback with its own setter and interface, next to the existing OnItemClickListener. I keep the existing interface and its oddly named method setOnItemClickListener exactly as they are. The caller implements it and must keep compiling. The new interface's method returns a boolean, so the caller decides whether the press is consumed. That matches how View.OnLongClickListener works. If the callback returns false, the normal tap can still follow.

The cleanest way to fix both problems is to wire the listeners once per holder in onCreateViewHolder instead of on every bind. There the holder variable is final and the listeners can read holder.getAdapterPosition() when they fire. It also means one click listener and one long-click listener per holder, shared by the text view and the row. Today two new objects are allocated on every rebind.

I considered keeping the wiring in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index but still recreate listeners on every scroll. It would also scatter the long-press wiring across the bind method, which already does the highlight logic.

The text view needs the same listeners as the row. An existing comment explains that once the text view has a click listener it consumes its own taps. The same holds for presses. A clickable child that is not given a long-click listener swallows the touch, so the row's long-click listener would never see a long press that starts on the text. So I attach the click listener and the long-click listener to both holder.plate_name and holder.itemView. The comment explaining this moves to onCreateViewHolder with the wiring.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens during the short window when a row is being removed or the data set has just been invalidated. In that case neither callback should fire with -1, so both listeners return early. The long-click listener returns false so the press is not consumed.

For the long press I also return false when no long-click listener has been set. That keeps the default state harmless: a screen that never sets one sees exactly the tap behaviour it has now. The tap path still calls mItemClickListener unconditionally, as before. Its field comment says a listener must be set before rows can be tapped, and that stays true, so I leave it alone.

I also add a small accessor that returns the DataBean at a position. That way a long-press or tap handler can get the plate without keeping its own reference to the list the adapter was built with. It only reads mList, like the rest of the adapter.

A few things stay as they are. holder.itemView.setTag(position) stays in onBindViewHolder, because code elsewhere may read that tag. The check-flag highlight branch is untouched. The file header describes taps reaching the listener "together with the row's index", and it needs to mention the optional long-press listener and that the index is the row's current one.

A test should pin down several cases. It should check that a tap on either the text view or the row reports the adapter position after a notifyItemInserted(0) without a full rebind, so A reports 1. A long press on the text view should reach the long-press callback with the current index. A long press with no callback set should return false and leave taps working. Finally, with a callback that returns true, the tap callback should not fire for that press.

@@ -2,7 +2,8 @@
  * Shows each PlateBean.DataBean as one text row with its object name, giving checked items a
  * leading drawable and a highlight colour. The adapter only reads mList, so changes to the list or
  * its check flags appear only after the adapter is notified and rows are rebound. Taps anywhere on
- * a row reach the listener set with setOnItemClickListener, together with the row's index.
+ * a row reach the listener set with setOnItemClickListener, and long presses reach the optional
+ * listener set with setOnItemLongClickListener; both receive the row's current adapter position.
  */
 package com.zentador.sts.specialtrainingsenior.VipAnanlysis.adpater;
 
@@ -29,6 +30,10 @@
      * Starts null and is called on every tap, so a listener must be set before rows can be tapped.
      */
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * Optional; while it is null long presses are not consumed and fall through to the tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener = null;
 
     public PlateNameAdapter(List<PlateBean.DataBean> mList, Context context) {
         this.mList = mList;
@@ -38,22 +43,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.plate_name, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are wired once per holder and read the holder's adapter position when they
+        // fire, so a row shifted by an insert or removal reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.setOnItemClickListener(v, position);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, position);
+            }
+        };
+        // Once it has listeners the text view consumes its own taps and presses, so it carries the
+        // same handlers as the row to make the whole row behave alike.
+        holder.plate_name.setOnClickListener(clickListener);
+        holder.plate_name.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.plate_name.setText(mList.get(position).getObjectName());
-        // Once it has a listener the text view consumes its own taps, so taps on the text reach
-        // the caller through this handler and taps elsewhere through the row's handler below.
-        holder.plate_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.setOnItemClickListener(view,position);
-
-
-            }
-        });
 
         // Both branches set drawable and colour because holders are recycled; a row reused for an
         // unchecked item would otherwise keep an earlier highlight.
@@ -65,12 +89,6 @@
             holder.plate_name.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.setOnItemClickListener(view, position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +104,21 @@
         public void setOnItemClickListener(View v, int postion);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Returns true to consume the long press; false lets the tap listener receive it afterwards.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    public PlateBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.plate_names)
         TextView plate_name;
